ProfilePicEditButton emits the pen icon and its tap area as two separate siblings, so whether a tap on the pen works depends on the parent layout. In a Row or Column the tap area lands beside or below the icon. It also starts at margin size only and catches up after the icon has been measured. Make the button a single element whose tap area always surrounds the icon evenly and has its full size from the first layout. Keep the overall tap size, the icon's look and the missing ripple. A small shift of the icon in corner-aligned parents is acceptable.

The composable currently emits two layout nodes into whatever parent calls it. The first is vconsolIcon, which draws the pen on a rounded bgSecondary background. The second is an empty Box that carries the clickable. Nothing ties the two together except imageViewSize, so their relative position is decided by the caller's layout. The icon itself has no click handling in these lines, which means the button only works when the parent happens to stack its children on top of each other.

The size has a similar weakness. imageViewSize starts at Size.Zero, onGloballyPositioned fills it in after the icon has been laid out, and only then can a recomposition compute imageWidth and imageHeight from it. The first layout therefore has a Box that is just dimen_8dp wide and high. Writing state from a layout callback in order to size a sibling also costs an extra recomposition and layout, for a size that the layout system can produce by itself.

Some numbers make this concrete. I take density 2.0, a background of 56px square and a dimen_8dp of 8dp. At first the Box is 0 + 8 = 8dp, which is 16px square. After the recomposition it is 28 + 8 = 36dp, which is 72px. In a Row with no spacing, the icon then covers x from 0 to 56px and the Box covers 56 to 128px, so a tap in the middle of the pen at (28, 28) never reaches onClick, while a tap on the empty space to its right does. In a Box parent aligned to the top start, the tap area does cover the pen, but the whole 16px margin hangs off the right and bottom edges.

I want one node, with the click handling on the icon's own modifier chain. If clickable comes first, then padding of half of dimen_8dp, then the existing background and inner padding, the node measures as the background plus dimen_8dp in each direction. For the same input that is 56 + 8 + 8 = 72px, or 36dp, in the very first layout. The background sits from 8px to 64px inside the node, so a tap at (28, 28) calls onClick whether the parent is a Row, a Column or a Box.

The order of the modifiers is what makes this work. clickable has to precede the new padding, otherwise the margin would fall outside the tap area. background has to follow that padding, otherwise the visible shape would grow by the margin. The inner padding(8.dp) stays last, so the space between the pen and the edge of its background is unchanged. The order deserves a comment, because swapping two of these calls would still compile.

The more obvious alternative is to wrap the two existing pieces in a parent Box and centre them. That fixes the alignment, but it keeps the measured state and the late size. Wrapping only the icon in a clickable Box would also work, yet it adds a node that does nothing a modifier cannot do. The icon already receives background and padding through its modifier, so vconsolIcon probably applies that modifier to its root in the usual way, and I rely on that. It should be confirmed in vconsolIcon, because a fixed size applied ahead of the passed modifier would make the extra padding shrink the pen.

One visible effect needs to be accepted. Where a parent aligns the button to a corner, the background now sits half of dimen_8dp in from that corner, which is 4dp in the example, because the margin is shared evenly between the sides. In a centring Box nothing moves. In a Row or Column the button takes 72px along the main axis instead of 56 + 72 = 128px, so the following content moves closer, which is the intended result. The total tap size stays at the background plus dimen_8dp.

The present clickable also builds a new MutableInteractionSource on every recomposition. Since I am moving that call anyway, I wrap the source in remember so that the same instance survives recompositions. indication stays null, so a press still shows no ripple. The function's signature does not change, so callers keep compiling. With the measurement gone, the Box, state, density, Size and Color imports have no use left, and the header comment describing two pieces has to be rewritten.

A Compose UI test should place the button in a Row, click the centre of the pen and expect exactly one onClick call, since that case fails today. A second test should click inside the margin, just outside the background on the top left, and expect a call as well. A third should check that the clickable node's width equals the background's width plus dimen_8dp without waiting for a second recomposition. Screens that align the button to a corner should be looked at once for the 4dp shift.

@@ -1,81 +1,51 @@
 /*
- * Shows an edit-pen icon on a rounded secondary-colour background, plus a separate transparent Box
- * that takes taps and forwards them to onClick. The icon writes its laid-out pixel size into
- * remembered state, and the Box converts that size to dp and adds a dimen_8dp margin, so the Box
- * follows the icon one recomposition later. Icon and Box are both emitted straight into the
- * caller's layout, so how they line up depends on that parent.
+ * Shows an edit-pen icon on a rounded secondary-colour background and forwards taps to onClick.
+ * The icon is a single layout node that carries its own tap area: the visible background plus a
+ * transparent margin shared evenly between opposite sides. The tap area therefore surrounds the
+ * icon in any parent layout and has its full size from the first layout on.
  */
 package com.jalronex.jetpackui.uicomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 @Composable
 fun ProfilePicEditButton(onClick: () -> Unit) {
-    // Pixel size of the icon from its latest layout, starting at Size.Zero, so before the first
-    // layout the Box is only the margin wide and high.
-    var imageViewSize by remember {
-        mutableStateOf(Size.Zero)
-    }
-
     val painter = painterResource(id = R.drawable.ic_edit_pen)
 
-    // onGloballyPositioned sits before padding(8.dp) in the chain, so the size it records includes
-    // that padding.
+    // Half of dimen_8dp goes on each side, so the tap area is dimen_8dp wider and higher than the
+    // visible background. An 8dp margin around a 28dp-square background makes it 36dp square.
+    val tapMargin = dimensionResource(id = R.dimen.dimen_8dp) / 2
+
+    // The order matters: clickable comes before the margin so that the margin takes taps too, and
+    // background comes after the margin so that the margin stays transparent.
+    // indication = null removes the press ripple, so taps give no visual feedback.
     vconsolIcon(
         painter = painter,
         modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(tapMargin)
             .background(
                 AppTheme.colors.bgSecondary,
                 shape = RoundedCornerShape(20.dp)
             )
-            .onGloballyPositioned { coordinates ->
-                imageViewSize = coordinates.size.toSize()
-            }
             .padding(8.dp),
         colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
     )
-
-    // Transparent click target sized to the measured icon plus a margin
-    val imageWidth =
-        with(LocalDensity.current) { imageViewSize.width.toDp() } + dimensionResource(id = R.dimen.dimen_8dp)
-    // For a 56px-square icon at density 2.0, 56 / 2 gives 28dp, and an 8dp margin would make the
-    // Box 36dp square.
-    val imageHeight =
-        with(LocalDensity.current) { imageViewSize.height.toDp() } + dimensionResource(id = R.dimen.dimen_8dp)
-
-    // indication = null removes the press ripple, so taps give no visual feedback.
-    Box(modifier = Modifier
-        .width(imageWidth)
-        .height(imageHeight)
-        .background(Color.Transparent, shape = RoundedCornerShape(20.dp))
-        .clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null
-        ) {
-            onClick()
-        })
 }
